When the options dialog opens with a long list, it always starts at the first row, so the entry currently in use can sit below the visible part. The dialog should open with that entry in view, so the user sees the current choice without scrolling.

Today onCreateView gives listView its layout manager and its adapter and then moves on to cancelButton. Nothing there asks the RecyclerView for a starting position, so a freshly built list begins at position 0. CustomOptionsView calls setSelectIndex with indexes such as selectLanguageIndex, so the dialog does know which entry is current. That index probably only reaches the adapter as a marker, though, and a marker on a row outside the viewport tells the user nothing.

The problem only matters when the list cannot show all its rows. The WRAP_CONTENT branch just above is probably the one for short lists, with a fixed height used once items.size exceeds maxSize, so I use the same threshold and leave short lists alone. Scrolling straight to selectIndex would be the obvious call, but on a first layout a LinearLayoutManager normally puts the requested row at the top, which would hide the preceding rows even for a small index. Starting maxSize / 2 rows earlier keeps some context above the marked entry. I call scrollToPosition on the RecyclerView itself, because it needs no assumption about extra methods on the custom layout manager.

Take ten items with selectIndex 8. Under the present lines the list opens at row 0, and row 8 is off screen if about five rows fit. With maxSize at 5, the new code requests row 6, so row 8 comes into view, and the layout manager fills any space left at the end with earlier rows. With selectIndex 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does now.

setSelectIndex accepts any Int, so an index outside items.indices has no row to reveal and should leave the list at its default start. The call belongs after the adapter is attached, when the list is fully set up. A test should pin down a late index in a long list, an early index, an index out of range and a list of exactly maxSize entries, which must not be scrolled. It still has to be checked that the capped height fits at least three rows, since the marked entry can be the third one from the top.

@@ -106,6 +106,7 @@
         }
         listView.layoutManager = layoutManager
         listView.adapter = adapter
+        scrollToSelectedItem()
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -133,6 +134,21 @@
             // and bottom screen edges.
             window.decorView.setPadding(window.context.resources.getDimensionPixelSize(R.dimen.video_player_view_margin_12), 0, window.context.resources.getDimensionPixelSize(R.dimen.video_player_view_margin_12), window.context.resources.getDimensionPixelSize(R.dimen.video_player_popup_setting_padding_h))
         }
+    }
+
+    /**
+     * Brings the marked entry into view when the list is too long to show every row. With maxSize
+     * at 5 the list starts two rows above the marked entry, so the entries before it stay visible
+     * as well.
+     */
+    private fun scrollToSelectedItem() {
+        // A list of up to maxSize entries wraps its rows, so there is nothing to scroll. An index
+        // outside items marks no row, and the list then keeps its default start.
+        if (items.size <= maxSize || selectIndex !in items.indices) {
+            return
+        }
+        val firstRow = (selectIndex - maxSize / 2).coerceAtLeast(0)
+        listView.scrollToPosition(firstRow)
     }
 
     fun setSelectIndex(position: Int) {
